When a language other than English is active, any key that its table lacks comes back from T as the raw key. Keys are sometimes identifiers rather than English sentences, and even sentence-like keys can differ from their English text, so a partial translation shows users odd strings. Missing keys should fall back to the English table, which is always available, and only return the key itself when English lacks it too. This should hold for the plain lookup and the parameterised lookups, and for tables loaded from arrays or resource bundles.

Today RS keeps a single HashMap, map, and every set call that has rows to load clears it before loading the new rows. The class comment on map says as much: only the most recent language stays loaded. The static block loads English by calling RS.set("en"), but the moment someone switches to zh_TW, zh_GB or ja, the English rows are gone. Both T(String) and the five-argument T then look only in map, and on a miss they log "Resource not found" and use the key itself.

That fallback is described in a comment as showing "readable English". That only holds when the key happens to be the English sentence. Suppose the English table maps a key such as "btnCancel" to "Cancel" and the ja table does not translate it yet. Under the present lines, with ja active, T("btnCancel") returns "btnCancel". What the user should see is "Cancel", the English text, because that is the closest readable thing we have. The same happens with T(key, param1): the key is used as the template, and any %1 placeholders that only exist in the English value are never filled.

The fix I want is a second table that holds the English rows for the whole life of the process and is never cleared. Lookups try the current table first, then the English one, and only then return the key. I considered reloading English into map before every other language and letting the new rows overwrite it. That would also work for set(Object[][]), but the row loop deliberately runs from the last row to the first so the earlier duplicate wins. Layering two languages in one map would blur which language a value came from and make languageCode less honest. Keeping the tables apart is simpler to reason about, and the English rows stay loaded in one place.

To fill the English table without copying the loop, I move the row loading out of set(Object[][]) into a private helper that takes the rows and the target map. set(Object[][]) keeps its behaviour: it clears map and then loads into it with the same last-to-first order and the same FINE logging. The static block first loads ResMsgE.MSGS into the fallback table, then calls RS.set("en") as before. The fallback field has to be declared above the static block so its initializer has run by then. Placing it right after map does that.

The lookup itself also goes into one private helper, so both T overloads behave the same. It returns the current value if there is one. Otherwise it returns the English value and logs at FINE that the current language lacked it. If neither table has the key, it logs the existing info message and returns null. T(String) turns null into the key, and the five-argument T sets msg to key, so the final fallback is unchanged. I log the English fallback at FINE rather than INFO. A partly translated language would otherwise flood the log with entries that are expected and harmless. The genuine miss keeps its info message and its exact text.

When English is active, both tables hold the same rows, so every hit comes from map and nothing changes. For a key that neither table holds, say "noSuchKey", the result is "noSuchKey" today and stays "noSuchKey", with the same info log line. A null key gives null from both HashMap lookups, so T still returns null just as it does now. For tables loaded through set(ResourceBundle), nothing about loading changes, but missing keys now also reach English. That is the point of the feature.

Parameter substitution runs after the lookup, on whatever string came back. An English fallback value with %1 now gets its placeholder filled. With ja active and the English value "Downloading %1" under some key that ja lacks, T(key, "a.zip") gives "Downloading a.zip" instead of the bare key.

The comments need updating. The one in T(String) claims a missing key returns the key itself. That is now only true when English lacks it too, so I reword it. The comment in the static block gets a line saying the English rows are also kept aside as the fallback. The comment on set(String) about unknown codes is still accurate: languageCode changes and map is left as it was. The class-level comment on map also remains true, since map is still the only table that set replaces.

A test should pin down several things. First, after set(Object[][]) with a table lacking a key that ResMsgE.MSGS has, T returns the English value. Second, a key present in the current table still wins over English. Third, a key absent from both returns itself. Fourth, the parameterised form substitutes into an English fallback value. It should also check that switching back with set("en") still gives the English values, and that set calls never clear the fallback table.

No public signature changes. The new field and both helpers are private, and languageCode and all T and set overloads keep their shapes.

@@ -16,11 +16,18 @@
    * stays loaded.
    */
   private static HashMap map = new HashMap();
+  /**
+   * English table kept for the whole process and never cleared by set(); consulted when the
+   * current table lacks a key.
+   */
+  private static HashMap fallback = new HashMap();
 
   public static String languageCode = "";
 
   static {
-    // English is loaded when the class first loads, so T works before any explicit set().
+    // English is loaded when the class first loads, so T works before any explicit set(),
+    // and it is also kept apart as the fallback for keys a later language does not translate.
+    load(ResMsgE.MSGS, fallback);
     RS.set("en");
   }
 
@@ -54,13 +61,22 @@
    */
   public static void set(Object msg[][]) {
     map.clear();
+    load(msg, map);
+  }
+  /**
+   * Load resource rows into a table.
+   *
+   * @param msg Object[]
+   * @param target HashMap
+   */
+  private static void load(Object msg[][], HashMap target) {
     int i = msg.length;
     Object key, value;
     // Runs from the last row to the first, so when a key appears twice the earlier row wins.
     while (i-- > 0) {
       key = msg[i][0];
       value = msg[i][1];
-      map.put(key, value);
+      target.put(key, value);
 
       if (log.isLoggable(Level.FINE)) {
         log.fine("Loading " + key + " = " + value);
@@ -90,13 +106,33 @@
    * @return String
    */
   public static String T(String key) {
-    final String msg = (String) map.get(key);
+    final String msg = lookup(key);
     if (msg == null) {
-      log.info("Resource not found, key: '" + key + "'");
-      // A missing key returns the key itself, so untranslated text still shows readable English.
+      // A key missing from both the current and the English table returns the key itself.
       return key;
     }
     return msg;
+  }
+  /**
+   * Look a key up in the current table, then in the English one.
+   *
+   * @param key String
+   * @return String, or null when neither table holds the key
+   */
+  private static String lookup(String key) {
+    String msg = (String) map.get(key);
+    if (msg != null) {
+      return msg;
+    }
+    msg = (String) fallback.get(key);
+    if (msg != null) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Resource not found for '" + languageCode + "', using English, key: '" + key + "'");
+      }
+      return msg;
+    }
+    log.info("Resource not found, key: '" + key + "'");
+    return null;
   }
   /**
    * Translate the message.
@@ -145,9 +181,8 @@
   public static String T(String key, String param1, String param2,
                          String param3,
                          String param4) {
-    String msg = (String) map.get(key);
+    String msg = lookup(key);
     if (msg == null) {
-      log.info("Resource not found, key: '" + key + "'");
       msg = key;
     }
 
